Saving the leave header can lose what the user just set. Save says it reads every field before handing any to the presenter, because each setter redraws the header. Yet the four exclusion switches are read one at a time between setter calls, so an earlier setter can reset a later switch before it is read. Save also sends the dates and switches even when their right hides them. A hidden, empty date can then block submitting or blank the stored date. Save should send exactly what the user saw and left, and only for fields that are shown.

Save first reads the three text fields into local strings. Its doc comment gives the reason: each presenter setter shows its values again, and so overwrites the inputs. After that first read, though, it calls presenter.setExSat with swExSat.isChecked(), then setExSun with swExSun.isChecked(), and so on. Each switch is read only after the previous setter has run. If setters redraw the header, probably through showNavigation on this view, then every redraw puts the presenter's stored value back into all four switches. A switch the user changed but which is not yet sent is reset before it is read.

Take a concrete case. The presenter holds "inc" for Saturday and "exc" for Sunday, and the user checks Saturday and unchecks Sunday. Today setExSat("exc") runs first, and the redraw re-checks swExSun from the stored "exc". swExSun.isChecked() is then true, so setExSun("exc") goes out and the user's change to Sunday is gone. The same holds for holidays and rest days, which are read after even more redraws. Only the first switch and the dates survive today.

The second weakness is about hidden fields. The confinement date is already sent only while its field is VISIBLE, so a field whose right is HIDDEN keeps the presenter's value. The two dates and the four switches have no such guard. A hidden field still carries whatever the CompoundButton show or the EditText show put there. A null date becomes an empty text, because setText(null) blanks the field. A null or unexpected exclusion value becomes unchecked, and save then sends "inc".

For a hidden date-from whose presenter value is null, save today calls setDateFrom(""). If the presenter refuses the empty string, it keeps null, "".equals(null) is false, and the header is never submitted, whatever the user did with the shown fields. If the presenter accepts it, a date the user could not even see is blanked. For switches, a hidden one holding null is quietly rewritten to "inc".

Both problems share one cause: save does not take a snapshot of the header as the user left it before it starts talking to the presenter. So I make save read everything up front. That covers the three texts, the four switch states already turned into "exc" or "inc", and whether each of the seven fields is shown. Only after that does it call any setter. Each setter call is then guarded by the shown flag of its field, the same rule the confinement date already follows.

I also take the confinement date's visibility up front. Today that check runs after setDateFrom and setDateTo, which may have redrawn the header with other rights. The value was typed under the right the user saw, so the right read at the same moment is the one that should decide.

I considered reordering the setter calls, or saving and restoring the switches around each one. Neither fixes the root cause, since any order still reads some switch after a redraw. Reading everything first is what the doc comment already promises, so the code should simply keep that promise. I also considered suppressing the redraw inside the presenter. That would mean changing LeaveAppContract and its implementations, which this fragment has no business doing.

Two small static helpers keep save readable. One says whether a field's visibility is VISIBLE, the same test the confinement date uses today. The other turns a switch into "exc" or "inc". I do not name the first isShown, because View already has an isShown with a different meaning, and mixing the two up would be easy. The "exc" and "inc" strings keep their meaning in both directions, so nothing a server or the presenter relies on changes.

The submit condition has to follow the new rule. A hidden date is not sent, so it cannot have been refused, and comparing its blank text with the presenter's value would block submitting again. The check therefore only compares a date with presenter.getDateFrom or presenter.getDateTo when that date was shown. For the hidden date-from example, the new save sends nothing for date-from, compares only date-to, and submits when date-to was kept. For the switch example, it sends setExSat("exc") and setExSun("inc"), which is what the user set.

What stays the same: setters are still called in the same order, switches first, then date-from, date-to and the confinement date. When every field is shown, the same values reach the presenter as a user would expect, and a refused shown date still keeps the header from being submitted. The file's header comment says save hands all inputs to the presenter and checks both dates. I reword it to say that only shown fields are sent and only shown dates are compared. The Example comment about a refused date-to still holds and stays.

Edge cases. A read-only field is still sent, because its right is not HIDDEN. That matches the confinement date's rule today, and the value is what the presenter showed. If every field is hidden, nothing is sent and submit runs, which is the header left as it was. A shown date left empty is still sent as "", and its refusal still blocks submit, as it does now.

A test should use a presenter whose setters call showNavigation. It should toggle Sunday and Saturday together and assert that both values reach the presenter. It should give date-from a HIDDEN right with a null value and assert that setDateFrom is never called and that submit still runs when date-to is accepted. It should also hide a switch holding null and assert that no setter for it runs.

@@ -1,7 +1,8 @@
 /*
  * Edits the leave application's header through a LeaveAppContract presenter. showNavigation draws
- * each field from the presenter under its field right. Save reads all inputs, hands them to the
- * presenter and submits only when the presenter kept both dates as typed. The four exclusion
+ * each field from the presenter under its field right. Save reads all inputs first, hands the
+ * shown ones to the presenter and submits only when the presenter kept every shown date as typed.
+ * The four exclusion
  * switches travel as the strings "exc" and "inc" in both directions.
  */
 package com.zaldator.m18leaveessp.fragment;
@@ -61,26 +62,42 @@
         showNavigation();
     }
 
-    /** Every field is read before the presenter takes any, since each setter shows its values again. */
+    /**
+     * Every input, and whether its field is shown, is read before the presenter takes any, since
+     * each setter shows its values again and so would overwrite the inputs not yet read.
+     */
     private void save() {
+        boolean dateFromShown = visible(etDateFrom);
+        boolean dateToShown = visible(etDateTo);
+        boolean expConfineDateShown = visible(etExpConfineDate);
+        boolean exSatShown = visible(swExSat);
+        boolean exSunShown = visible(swExSun);
+        boolean exHoldShown = visible(swExHold);
+        boolean exRestShown = visible(swExRest);
         String dateFrom = etDateFrom.getText().toString();
         String dateTo = etDateTo.getText().toString();
         String expConfineDate = etExpConfineDate.getText().toString();
         // A checked switch sends "exc" and an unchecked one "inc"; the CompoundButton show turns
         // only "exc" back into checked.
-        presenter.setExSat(swExSat.isChecked() ? "exc" : "inc");
-        presenter.setExSun(swExSun.isChecked() ? "exc" : "inc");
-        presenter.setExHold(swExHold.isChecked() ? "exc" : "inc");
-        presenter.setExRest(swExRest.isChecked() ? "exc" : "inc");
-        presenter.setDateFrom(dateFrom);
+        String exSat = exclusion(swExSat);
+        String exSun = exclusion(swExSun);
+        String exHold = exclusion(swExHold);
+        String exRest = exclusion(swExRest);
+        // A field is sent only while it is shown, that is, when its right is not HIDDEN; a hidden
+        // field keeps the presenter's value.
+        if (exSatShown) presenter.setExSat(exSat);
+        if (exSunShown) presenter.setExSun(exSun);
+        if (exHoldShown) presenter.setExHold(exHold);
+        if (exRestShown) presenter.setExRest(exRest);
+        if (dateFromShown) presenter.setDateFrom(dateFrom);
         // Example: if the presenter refuses a typed date-to, it keeps its old value. The typed
         // text then differs from getDateTo, and the header is not submitted.
-        presenter.setDateTo(dateTo);
-        // The confinement date is sent only while its field is shown, that is, when its right is
-        // not HIDDEN.
-        if (etExpConfineDate.getVisibility() == View.VISIBLE) presenter.setExpConfineDate(expConfineDate);
-        // a refused date keeps the header as it was: it is not saved
-        if (dateFrom.equals(presenter.getDateFrom()) && dateTo.equals(presenter.getDateTo())) presenter.submit();
+        if (dateToShown) presenter.setDateTo(dateTo);
+        if (expConfineDateShown) presenter.setExpConfineDate(expConfineDate);
+        // a refused date keeps the header as it was: it is not saved; a hidden date was not sent,
+        // so it cannot have been refused
+        if ((!dateFromShown || dateFrom.equals(presenter.getDateFrom()))
+                && (!dateToShown || dateTo.equals(presenter.getDateTo()))) presenter.submit();
     }
 
     /** The header as the presenter holds it, under its rights. */
@@ -109,6 +126,16 @@
         field.setChecked("exc".equals(value));
     }
 
+    /** Whether the field is shown, that is, whether its right is not HIDDEN. */
+    private static boolean visible(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /** The switch as the presenter takes it: "exc" when checked, "inc" otherwise. */
+    private static String exclusion(CompoundButton field) {
+        return field.isChecked() ? "exc" : "inc";
+    }
+
     /** Saved: back to the form. */
     @Override
     public void hideNavigation() {
